While the session list is being scrolled, every scroll callback sends the ids of all qualifying visible rows again, so a row that stays on screen during one gesture goes out many times. Rows seen during a scroll should be sent together when the list comes to rest, each id once per send. A long scroll should not hold everything back: once 50 or more ids are waiting, they should go out early. If the list is hidden meanwhile, ids already gathered must still be sent. Callbacks that arrive while the list is at rest should keep sending immediately.

The scroll callback builds a new list each time it runs, walks the children of the view, and passes whatever qualifies to IMClient.sendOpposite as soon as the loop index reaches the child count. Nothing survives from one callback to the next. The comment above the list says so itself: a qualifying row that stays on screen is included again on the next callback. During a drag or a fling, AbsListView calls onScroll over and over, so the number of sends follows the number of callbacks and not the number of messages the user sees.

Take three visible rows: id 101 from uid itself, and ids 102 and 103 from another sender, each with count 2. If a short drag produces ten callbacks without bringing in a new row, the present code calls sendOpposite ten times, each time with 102 and 103. With ids gathered across the gesture, the same drag gives one call with 102 and 103 when the list goes idle. Row 101 is left out either way, because its fromUid equals uid.

A moving window shows the same effect. Suppose three callbacks in one fling see 102 and 103, then 103 and 104, then 104 and 105. Today that is three calls carrying six ids, two of them repeats. With gathering it is one call carrying 102, 103, 104 and 105. The fling also shows why I can't simply look at what is visible when the list stops: 102 and 103 have already gone by then, and today they are sent. Collection therefore has to go on in every callback, and only the sending moves.

The other option I consider is remembering every id ever sent and never sending it twice. It cuts more traffic, but it changes more than the problem calls for. The present code sends a row again whenever it is still on screen, and that may be what covers a send that fails; whether IMClient retries by itself would have to be checked. A permanent record would also grow for as long as the listener lives. Gathering per gesture keeps the later repeat, since a row still visible in the next gesture is collected again, and the memory used stays small.

The listener needs to know whether the list is moving. The fragment's loaded flag looks like a candidate, since it is set on touch scroll and fling and cleared on idle, but its job is to guard pauseLoading and resumeLoading, and the field belongs to the fragment, which can probably change it for its own reasons. I prefer a private scrolling field that only this class writes. It becomes true right after the switch, where only the touch scroll and fling states arrive, and false when a batch is finished.

The idle case has an early return when loaded is false, because there is then nothing to resume. Gathered ids must not depend on that, so the batch is finished at the top of the case, ahead of the check. If loaded has been cleared by something else during the gesture, the ids still go out. The loading logic after it keeps its own condition, and the only difference in order is that the send comes before any resume.

onScroll also runs when no gesture is in progress, for instance after a layout pass or a jump to a position. No idle event follows such a callback, so holding ids there could strand them until the user next scrolls. When scrolling is false the ids are therefore sent from the callback itself, as happens now. That path still repeats rows across successive callbacks at rest, and I leave it that way deliberately: the gesture is the case where repeats pile up, and it has a clear end to wait for.

Waiting for idle brings a delay, and a long fling through a busy session could hold back many ids. A limit of 50 keeps that in check. It is tested after the loop, so a whole callback is always taken in: with 48 ids waiting and 5 new ones arriving, all 53 go out and the set is emptied. If the fling continues, rows still on screen are collected again into the next batch. That is a small repeat at each such boundary, and I accept it in exchange for not keeping a second set of recently sent ids.

The hidden or null view needs thought, because it returns before collecting anything. Today that loses nothing, since earlier callbacks have already sent their rows. Once ids can be waiting, returning early could leave them behind, so this branch finishes the batch first. It also resets scrolling, so if the list comes back without an idle event, later callbacks send directly and do not gather with no end in sight. With nothing waiting, a hidden list still sends nothing.

For the container I use a LinkedHashSet, which ignores an id it already holds and keeps the order in which ids are first seen. One callback at rest therefore still gives ids from the top child to the bottom one; the only difference there is that two rows sharing an id would count once. The set is reused, so sendOpposite receives a fresh ArrayList copied from it, in case the client keeps the list for asynchronous work. The empty check stays, as does the log text.

The fragment creates the listener with its own uid and forwards both callbacks to it, and neither the constructor nor the callback signatures change. Gathering does rely on both callbacks reaching the same instance, which is probably the case but is worth confirming. If a new instance were used for each callback, its scrolling field would be false and it would send at once, as now. Both callbacks come in on the UI thread, so the new state needs no locking.

Tests should pin down these behaviours: several callbacks between touch scroll and idle give one call holding the distinct ids in first-seen order; a callback with no gesture sends immediately; reaching 50 sends before idle; a gesture with no qualifying rows never calls sendOpposite. Two more cases matter because they are easy to break later: idle with loaded already false must still send, and a list hidden in mid-gesture must send what it gathered and then go back to sending directly.

@@ -3,7 +3,9 @@
  * loading while the user scrolls or flings and resume it when the list comes to rest. The
  * fragment's loaded flag records that loading is paused, so each pause and each resume happens
  * once. Each scroll callback collects the ids of on-screen rows from other senders whose count is
- * positive and sends them through IMClient.sendOpposite for the fragment's session.
+ * positive. While the list moves, the ids gather in one batch, which goes out through
+ * IMClient.sendOpposite for the fragment's session when the list comes to rest, is hidden, or the
+ * batch is large enough. With the list at rest the ids go out from the callback itself.
  */
 package com.sankuai.xm.ui.session;
 
@@ -18,7 +20,9 @@
 import com.sankuai.xm.im.message.bean.IMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VisibleMessagesScrollListener implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -27,6 +31,18 @@
      * Rows whose sender equals this uid are never collected.
      */
     public final long uid;
+    /**
+     * Number of waiting ids at which a batch is sent without waiting for the list to rest.
+     */
+    private static final int OPPOSITE_BATCH_SIZE = 50;
+    /**
+     * Ids collected but not sent yet, each held once, in the order they were first seen.
+     */
+    private final Set<Long> pendingMsgIds = new LinkedHashSet<Long>();
+    /**
+     * True from the start of a touch scroll or fling until the batch is finished.
+     */
+    private boolean scrolling;
 
     public VisibleMessagesScrollListener(SessionFragment paramSessionFragment, long paramLong) {
         this.fragment = paramSessionFragment;
@@ -48,6 +64,9 @@
             default:
                 return;
             case SCROLL_STATE_IDLE:
+                // The batch is finished before the loaded check, since ids can be waiting even when
+                // there is no paused loading to resume.
+                finishBatch();
                 // A true loaded flag means an earlier scroll paused loading; when it is false,
                 // there is nothing to resume.
                 if (!this.fragment.loaded) {
@@ -67,6 +86,9 @@
             case SCROLL_STATE_FLING:
                 break;
         }
+        // Only a touch scroll or a fling gets here, so from now on onScroll gathers ids instead of
+        // sending them from every callback.
+        this.scrolling = true;
         // The flag guards pauseLoading, so repeated state changes during one scroll call it only
         // once.
         if (!this.fragment.loaded) {
@@ -84,24 +106,16 @@
             PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "94c1c77664426ef29537ca9064175f59");
             return;
         }
-        // A null or hidden list sends nothing.
+        // A null or hidden list adds no ids, but it finishes the batch, so rows seen before the
+        // list was hidden are still sent.
         if ((view == null) || (!view.isShown())) {
+            finishBatch();
             return;
         }
-        // The list is rebuilt on every call, so a qualifying row that stays on screen is included
-        // again on the next scroll callback.
-        List localList = new ArrayList();
+        // The set ignores an id it already holds, so a qualifying row that stays on screen while
+        // the list moves joins the batch only once.
         int i = view.getChildCount();
-        for (int j = 0; ; j++) {
-            if (j >= i) {
-                // When no row qualifies, sendOpposite is not called at all.
-                if (localList.size() <= 0) {
-                    return;
-                }
-                ChatKitLogger.info("SessionFragment onScroll: start to sendOpposite receiveMsgIds.size = " + localList.size());
-                IMClient.getInstance().sendOpposite(SessionFragment.getSessionId(this.fragment), localList);
-                return;
-            }
+        for (int j = 0; j < i; j++) {
             View localView = view.getChildAt(j);
             // Only BaseChatMsgView children are checked, and any other child view is skipped.
             if ((localView instanceof BaseChatMsgView)) {
@@ -110,10 +124,35 @@
                 // item.rawMessage is the row's IMMessage.
                 if ((localBaseChatMsgView.item != null) && (localBaseChatMsgView.item.count > 0) && (localBaseChatMsgView.item.fromUid != this.uid)) {
                     // With three visible rows, one from uid, one from another sender with count 2
-                    // and one with count 0, only the second row's id is sent.
-                    localList.add(Long.valueOf(((IMMessage) localBaseChatMsgView.item.rawMessage).getMsgId()));
+                    // and one with count 0, only the second row's id is collected.
+                    this.pendingMsgIds.add(Long.valueOf(((IMMessage) localBaseChatMsgView.item.rawMessage).getMsgId()));
                 }
             }
         }
+        // With the list at rest no idle event follows, so the ids go out at once. During a scroll
+        // only a batch that has reached the limit goes out early.
+        if ((!this.scrolling) || (this.pendingMsgIds.size() >= OPPOSITE_BATCH_SIZE)) {
+            sendPendingIds();
+        }
+    }
+
+    /**
+     * Ends gathering and sends whatever is still waiting.
+     */
+    private void finishBatch() {
+        this.scrolling = false;
+        sendPendingIds();
+    }
+
+    private void sendPendingIds() {
+        // When no row qualifies, sendOpposite is not called at all.
+        if (this.pendingMsgIds.isEmpty()) {
+            return;
+        }
+        // sendOpposite gets its own copy, because the set is cleared and reused.
+        List localList = new ArrayList(this.pendingMsgIds);
+        this.pendingMsgIds.clear();
+        ChatKitLogger.info("SessionFragment onScroll: start to sendOpposite receiveMsgIds.size = " + localList.size());
+        IMClient.getInstance().sendOpposite(SessionFragment.getSessionId(this.fragment), localList);
     }
 }
